Turning markers on does nothing visible. drawMarkers stores the flag and redraws the view, but onDraw only paints the bitmap, and the red outline paint set up in init is never used. When users stretch an image between marked points, they cannot see where the bands were cut or how far each inner band grew.

With markers on, the view should outline each band of the last stretch on the shown image. When nothing has been stretched yet, it should outline the whole picture. Turning markers off should bring back the plain image.

The view already has a switch for markers. drawMarkers(boolean) sets markerAllowed and calls invalidate(), but onDraw ignores the flag. It centres mBitmap and draws it, nothing more. init builds paintRect as a red stroke, five pixels wide, and nothing uses it. The class also declares a RectF[] parts field and a RectF picRect field, and neither is ever assigned. So the pieces of a marker overlay are already declared, but they are not connected. Calling drawMarkers(true) only triggers a redraw that looks the same as before.

The obvious thing to mark is the bands. Both stretch methods cut the source into points.size() + 1 bands. They leave the first and last band at scale 1, scale the inner ones along one axis, and lay them out one after another using an int offset. That offset moves forward by toDraw.getWidth() or toDraw.getHeight(), so the real position of each band in the output is known at the moment it is drawn. It is the offset before the move, and the size is the scaled band bitmap's own width and height. I can record exactly that rectangle. Working the positions out again later from the points would repeat the float-to-int truncation in a second place, and it could drift from what createBitmap actually produced.

Each method declares a local RectF[] parts that shadows the field. I will leave the local alone. It holds source-space rectangles and feeds the width totals. Next to it I add a second array, placed, with the same length, which holds output-space rectangles. Inside the drawing loop, just before the offset moves, the horizontal method stores a rect from offset to offset + toDraw.getWidth() across and from 0 to toDraw.getHeight() down. The vertical method does the same with the axes swapped. After the loop each method assigns placed to the field parts, and I document the field as the bands of the last stretch in stretched-bitmap coordinates.

Storing into the field from inside the public methods is a side effect, and I considered avoiding it. The alternative is to have setStretchFactor derive the bands itself, but it only receives the finished bitmap, so it would have to recompute the layout. Inside the class, setStretchFactor is probably the only caller of these methods, and it assigns their result to mBitmap, so the stored bands and the shown bitmap come from the same call. If some other code called getHorizontalStretchedPicture directly on a different bitmap, the markers would then describe that bitmap instead. I accept that and say so in the comment on the drawing helper.

onDraw has to know where the bitmap starts. Today the centring expression sits inline in the drawBitmap call. I pull it out into two ints, left and top, using the same integer division. The bitmap is then drawn at those values, so its placement does not change at all. The existing comment about negative offsets and clipping stays above them and still describes them. After the bitmap is drawn, if markerAllowed is set, a private helper outlines the bands. Drawing after the bitmap keeps the outlines on top.

The helper copies each stored band into picRect, shifts it by left and top, and calls canvas.drawRect with paintRect. Reusing picRect as a scratch rectangle avoids creating objects on every frame. That is why I give the field an initial new RectF() at its declaration rather than adding another line to init. If parts is null, meaning no stretch has happened yet, the helper outlines the whole bitmap instead: left, top, left plus its width, top plus its height. That gives drawMarkers a visible result for the demo image and right after setBitmap, which matches the wanted behaviour.

setBitmap needs one more line. A new source makes the old bands meaningless, because they describe a bitmap that is no longer shown. So setBitmap clears parts to null, and markers fall back to outlining the fresh image until the next setStretchFactor. Without this, loading a new picture while markers are on would draw stale rectangles over an image of a different size.

Here is a horizontal example. Take a 1000 px wide, 600 px tall source with points 0.25, 0.5 and 0.75 and stretch 2. The output bands are 250, 500, 500 and 250 wide, so the stored rectangles run from 0 to 250, 250 to 750, 750 to 1250 and 1250 to 1500, each 600 tall. In a view 1080 by 1920, left is 540 minus 750, which is -210, and top is 960 minus 300, which is 660. The outlines land at view x -210 to 40, 40 to 540, 540 to 1040 and 1040 to 1290. The outer edges fall outside the view and get clipped, just as the image does. Today the same call produces the same picture and no outlines, whatever drawMarkers was given.

For a vertical example, take an 800 px tall image with a single point 0.5. Both bands are edge bands and keep scale 1, so the stored rectangles are 0 to 400 and 400 to 800, each as wide as the image. The markers show the cut at the middle, and the height stays 800 as the method's comment promises.

Some edge cases matter. Neighbouring bands share an edge, so where they meet the two strokes draw over the same line. That is a single red line at each cut, which is the point. The five-pixel stroke is centred on the rectangle edges, so half of the outer border lies outside the image. When the image fills the view exactly, that half is clipped. That is acceptable for a guide overlay. The last band bitmap is recycled after the loop, but its width and height are read before then, inside the loop, so recording the rectangle is safe. An empty points list still fails in the width total loop as it does now. I do not change that, because it is not part of this feature.

Nothing a caller receives changes. getStretchBitmap still returns the same bitmap, and the stretch methods return identical pixels. The recorded rectangles never touch the output canvas; they are only used in onDraw on the view's own canvas. So the test that asserts a single-point horizontal stretch is sameAs the original photo still holds, and the vertical call that follows it still works. In the activity, setBitmap, then setStretchFactor, then getStretchBitmap behaves as before, and so does the bitmap it reads back.

A test should pin down the recorded layout rather than pixels on screen. After setStretchFactor with points 0.25, 0.5 and 0.75 and stretch 2 on a 1000 px wide bitmap, the bands should meet with no gaps. Each one's left should equal the previous one's right, the first should start at 0, and the last should end at the output width. A second check: calling setBitmap after a stretch should clear the bands. And with markers on, onDraw on a mock or recording canvas should issue one rectangle per band, or one rectangle when there is no stretch. With markers off it should issue none.

Finally, I keep every public name as it is. drawMarkers keeps its signature and now simply has a visible effect. The fields I give a purpose to were already private and unused, so nothing outside depends on them. The file header still reads true: the view's size is used only to place the image, and the markers follow that same placement.

@@ -44,8 +44,14 @@
 	private int stretchType;
 
 	private Paint paintRect;
+	/**
+	 * Bands of the last stretch as laid out in the stretched bitmap, outlined when markers are on.
+	 */
 	private RectF[] parts;
-	private RectF picRect;
+	/**
+	 * Scratch rectangle for the marker outlines in view coordinates.
+	 */
+	private RectF picRect = new RectF();
 
 	private Matrix mapMat;
 	private Paint bmpPaint;
@@ -118,6 +124,8 @@
 
 		// n points give n+1 bands. The last band runs from the last point to the edge.
 		RectF[] parts = new RectF[points.size() + 1];
+		// Where each band ends up in the output, kept for the markers.
+		RectF[] placed = new RectF[parts.length];
 
 		for (int i = 0; i < points.size(); i++) {
 			if (i == 0) {
@@ -184,12 +192,16 @@
 					(int) part.height(), matrix, true);
 
 			canvas.drawBitmap(toDraw, offset, 0, null);
+			placed[i] = new RectF(offset, 0, offset + toDraw.getWidth(), toDraw.getHeight());
 
 			// Advancing by the scaled band's actual width places each band directly after the one
 			// before.
 			offset += toDraw.getWidth();
 		}
 
+		// Keeps the bands as laid out so the markers can outline them on the shown image.
+		this.parts = placed;
+
 		// Recycles the last band bitmap once all bands are drawn.
 		if ((part != null) && !toDraw.isRecycled()) {
 			toDraw.recycle();
@@ -208,6 +220,7 @@
 		float totalHeight = 0f;
 
 		RectF[] parts = new RectF[points.size() + 1];
+		RectF[] placed = new RectF[parts.length];
 
 		for (int i = 0; i < points.size(); i++) {
 			if (i == 0) {
@@ -268,9 +281,12 @@
 					(int) part.height(), matrix, true);
 
 			canvas.drawBitmap(toDraw, 0, offset, null);
+			placed[i] = new RectF(0, offset, toDraw.getWidth(), offset + toDraw.getHeight());
 
 			offset += toDraw.getHeight();
 		}
+
+		this.parts = placed;
 
 		if ((part != null) && !toDraw.isRecycled()) {
 			toDraw.recycle();
@@ -294,8 +310,32 @@
 
 			// Integer division centres the bitmap; one larger than the view gets negative offsets
 			// and is clipped on both sides.
-			canvas.drawBitmap(mBitmap, viewWidth / 2 - mBitmap.getWidth() / 2, viewHeight / 2
-					- mBitmap.getHeight() / 2, null);
+			int left = viewWidth / 2 - mBitmap.getWidth() / 2;
+			int top = viewHeight / 2 - mBitmap.getHeight() / 2;
+			canvas.drawBitmap(mBitmap, left, top, null);
+
+			if (markerAllowed) {
+				drawBandMarkers(canvas, left, top);
+			}
+		}
+	}
+
+	/**
+	 * Outlines each band of the last stretch on the shown image, placed at the bitmap's left and
+	 * top. The bands come from the last stretch method call, which setStretchFactor also shows.
+	 * Without a stretch, the whole image is outlined as a single band.
+	 */
+	private void drawBandMarkers(Canvas canvas, int left, int top) {
+		if (parts == null) {
+			picRect.set(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+			canvas.drawRect(picRect, paintRect);
+			return;
+		}
+
+		for (RectF band : parts) {
+			picRect.set(band);
+			picRect.offset(left, top);
+			canvas.drawRect(picRect, paintRect);
 		}
 	}
 
@@ -322,6 +362,8 @@
 		// Two separate copies let the shown bitmap be replaced while the source stays as it was.
 		mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A new source has no bands yet, so markers outline the whole image until the next stretch.
+		parts = null;
 		invalidate();
 	}
 }
